The game keeps only one yes/no flag per section and half, so nothing records how a player actually does. Replaying a section leaves no trace, and wins, losses and winning runs are lost. We want per-section counts of rounds won and lost, plus the current and best winning streak. These should persist across launches alongside the existing progress. Existing saves must keep loading exactly as they do now, and a save without results must simply start from zero. Reaching the edge of the section range must never corrupt anything.

Today the persistent state is the seven-byte saveFlags array. Indexes 0 to 2 hold the upper sections, 3 to 5 the lower ones and 6 the finished flag. save() clears the stores and writes that array under the key "3dguesswho". load() copies the data back only when its length matches saveFlags.length. setFlag turns one section flag on and never off. After the first win in a section, playing it again changes nothing, so the game has no memory of how many rounds were won or lost there.

What I want to add is a small record of results. There is a win count and a loss count for every section and half. There is also a running streak of consecutive wins and the best streak so far. These belong in the same class as the flags because they share its job: they are progress that lives in static state and reaches storage through SaveStore.

For the in-memory part I key the results exactly like the flags. That way the upper sections land at 0 to 2 and the lower ones at 3 to 5, and nobody has to learn a second layout. The arrays wins and losses are sized sectionSizes.length << 1, so they follow the section table if it grows. Both are declared after sectionSizes, so the static initialisers see it. A private helper resultSlot does the mapping. It mirrors setFlag: ids of 3 or more give -1, and the lower half adds sectionSizes.length. It also rejects negative ids. setFlag does not check for those and would index the array at -1.

recordResult(sectionId, lower, won) is the single entry point. A win bumps the slot's win count and the streak, and raises bestStreak if the streak passes it. A loss bumps the loss count and resets the streak to 0. Every increment stops at Integer.MAX_VALUE. That is unreachable in practice, but it is cheap, and it keeps the stored numbers non-negative, which the loader relies on.

The readers are getWins and getLosses per section, both returning 0 for an unknown id instead of throwing. They sit alongside getTotalWins, getTotalLosses, getStreak and getBestStreak. The totals sum in a long and clamp, so six capped counters cannot wrap. clearStats zeroes everything but leaves the section flags alone. Resetting statistics and resetting progress are different requests, and like the flags, nothing reaches storage until save() runs.

Persistence is the delicate part. The existing record under "3dguesswho" must stay exactly seven bytes. load() discards any other length, so stretching that array would make every new save unreadable by the length check and every old save unreadable by a longer one. I therefore write the results under a second key, "3dguesswho.results". save() still calls clearStores first and then writes both keys, so the flag record is byte-for-byte what it was. load() reads the second key separately.

A save made before this change has no second key. loadData probably returns null for it, and the results simply stay at zero. A record of the wrong length is ignored, the same policy the flags already follow.

I considered folding the results into one byte per slot, to match the flags' one-byte style. A byte caps at 255 wins, or 127 once the sign is considered, which is too small for a counter that only grows. So each value is four bytes, big-endian, written by putInt and read back by getInt with the usual & 0xff masking. The layout is the six wins, the six losses, then streak, then bestStreak. That gives (6 + 6 + 2) << 2 = 56 bytes, and resultsLength computes the size from the arrays rather than hard-coding it.

unpackResults also treats damaged data defensively. Any negative value is read as 0 through Math.max, and bestStreak is never allowed below the streak just read. That keeps the invariant recordResult maintains, whatever the bytes say.

For an example, start from empty results and call recordResult(1, true, true). The slot is 1 + 3 = 4, so wins[4] becomes 1, and streak and bestStreak both become 1. Calling recordResult(5, false, true) next does nothing, because 5 is not below sectionSizes.length. recordResult(0, false, false) then makes losses[0] 1 and streak 0, while bestStreak stays 1. packResults on that state writes 0, 0, 0, 1 at bytes 16 to 19 for wins[4], and 0, 0, 0, 1 at bytes 24 to 27 for losses[0]. Bytes 48 to 51 are zero for the streak, and the last four bytes end in 1 for the best streak. Today the same sequence of rounds would leave only saveFlags[4] set, if the caller also called setFlag(1, true), and nothing else.

Existing callers are unaffected. GameCanvas keeps calling GameData.load() and GameData.save() with the same signatures and gets the same flag behaviour. isFinished, clearFinished, isUnlocked, setFlag, allFlagsSet and setAllFlags are untouched, and the board arrays, deck and menu code do not change. The only visible difference on storage is the extra record. The round-end code in GameCanvas still has to be wired to call recordResult with the section it is playing. Whether clearStores wipes both keys also still has to be checked; it probably does, since it is called before writing anything.

The comments need care. The class header now mentions round results next to the flags, and the comment in save() now describes both keys rather than one. The comment in load() about other lengths leaving flags unchanged stays true, and a new one covers the results record.

A test should pin down several things. The slot mapping should be checked both ways: recordResult(2, true, true) raises getWins(2, true) and no other slot, and ids 3 and -1 change nothing. Streak behaviour should be checked across a win, win, loss, win sequence, giving streak 1 and bestStreak 2. The test should confirm clearStats leaves saveFlags alone, which isFinished can show. A pack-and-unpack round trip must reproduce every value, including one near Integer.MAX_VALUE. unpackResults should turn a record with a negative count into 0, and a bestStreak smaller than streak into streak. Finally, a seven-byte flags record with no results record must load flags as before while leaving results at zero.

@@ -1,7 +1,8 @@
 /*
- * Holds the game's shared static state: settings, section progress flags saved through SaveStore,
- * a trait bit table for 24 characters, per-trait board arrays, the 24-entry shuffled deck and the
- * main menu entries. initTexts must run first, since it allocates counters, eliminated and marks,
+ * Holds the game's shared static state: settings, section progress flags and round results saved
+ * through SaveStore, a trait bit table for 24 characters, per-trait board arrays, the 24-entry
+ * shuffled deck and the main menu entries. initTexts must run first, since it allocates counters,
+ * eliminated and marks,
  * which resetBoard, countRemaining and clearCounters then walk. resetBoard deals a new shuffle
  * that CardRow reads through getShuffled.
  */
@@ -55,6 +56,41 @@
 	    }
 	}
 
+	/**
+	 * Maps a section and half to a result slot the same way setFlag maps it to a flag index:
+	 * upper sections give 0 to 2 and lower ones 3 to 5. Ids outside 0 to 2 give -1.
+	 */
+	private static int resultSlot(int sectionId, boolean lower) {
+		if(sectionId < 0 || sectionId >= sectionSizes.length)
+			return -1;
+		if(lower)
+			sectionId += sectionSizes.length;
+		return sectionId;
+	}
+
+	/**
+	 * Counts one finished round in a section. A win also extends the running streak and may raise
+	 * the best streak; a loss ends the running streak. Ids outside 0 to 2 are ignored and no
+	 * counter goes past Integer.MAX_VALUE.
+	 */
+	static void recordResult(int sectionId, boolean lower, boolean won) {
+		int slot = resultSlot(sectionId, lower);
+		if(slot < 0)
+			return;
+		if(won) {
+			if(wins[slot] < Integer.MAX_VALUE)
+				++wins[slot];
+			if(streak < Integer.MAX_VALUE)
+				++streak;
+			if(streak > bestStreak)
+				bestStreak = streak;
+		} else {
+			if(losses[slot] < Integer.MAX_VALUE)
+				++losses[slot];
+			streak = 0;
+		}
+	}
+
 	static boolean isUnlocked(int sectionId, boolean lower) {
 		// A section is unlocked by the flag of the one before it in the same half: isUnlocked(2,
 		// false) reads index 1 and isUnlocked(1, true) reads index 3.
@@ -71,6 +107,45 @@
 	    return false;
 	}
 
+	static int getWins(int sectionId, boolean lower) {
+		// Ids outside 0 to 2 give 0.
+		int slot = resultSlot(sectionId, lower);
+		return slot < 0 ? 0 : wins[slot];
+	}
+
+	static int getLosses(int sectionId, boolean lower) {
+		int slot = resultSlot(sectionId, lower);
+		return slot < 0 ? 0 : losses[slot];
+	}
+
+	/**
+	 * Sums one counter over all slots, stopping at Integer.MAX_VALUE.
+	 */
+	private static int total(int[] counts) {
+		long sum = 0;
+		for(int i = 0; i < counts.length; ++i)
+			sum += counts[i];
+		if(sum > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int)sum;
+	}
+
+	static int getTotalWins() {
+		return total(wins);
+	}
+
+	static int getTotalLosses() {
+		return total(losses);
+	}
+
+	static int getStreak() {
+		return streak;
+	}
+
+	static int getBestStreak() {
+		return bestStreak;
+	}
+
 	static boolean allFlagsSet() {
 		// Only the three upper-section flags are checked; the lower ones and the finished flag are
 		// ignored.
@@ -85,6 +160,19 @@
 			saveFlags[i] = 1;
 	}
 
+	/**
+	 * Zeroes every result and both streaks; the section flags are left as they are. Like the
+	 * flags, the cleared results reach storage only with the next save.
+	 */
+	static void clearStats() {
+		for(int i = 0; i < wins.length; ++i) {
+			wins[i] = 0;
+			losses[i] = 0;
+		}
+		streak = 0;
+		bestStreak = 0;
+	}
+
 	static final int[] sectionIds = {8, 9, 10};
 	static final int[] sectionSizes = {1, 3, 5};
 
@@ -92,11 +180,22 @@
 	  0, 0, 0, 0, 0, 0, 1
 	};
 
+	/**
+	 * Rounds won and lost per section, indexed like the first six saveFlags. streak counts the
+	 * wins since the last loss and bestStreak the longest such run.
+	 */
+	private static int[] wins = new int[sectionSizes.length << 1];
+	private static int[] losses = new int[sectionSizes.length << 1];
+	private static int streak;
+	private static int bestStreak;
+
 	public static void save() {
 	    SaveStore ss = SaveStore.getInstance();
-	    // Clears existing stores before writing the seven flag bytes under one key.
+	    // Clears existing stores before writing the seven flag bytes under one key and the packed
+	    // results under a second key, so the flag record keeps its old form.
 	    ss.clearStores();
 	    ss.saveData("3dguesswho", saveFlags);
+	    ss.saveData("3dguesswho.results", packResults());
 	}
 
 	public static void load() {
@@ -107,6 +206,54 @@
 	    	if(data.length == saveFlags.length)
 	    		for (int i = 0; i < saveFlags.length; i++)
 	    			saveFlags[i] = data[i];
+	    // Results live under their own key; no data, as in saves made before results were kept, or
+	    // data of any other length leaves the current results unchanged.
+	    if((data = ss.loadData("3dguesswho.results")) != null)
+	    	if(data.length == resultsLength())
+	    		unpackResults(data);
+	}
+
+	private static int resultsLength() {
+		// Four bytes each for the wins, the losses and the two streaks.
+		return (wins.length + losses.length + 2) << 2;
+	}
+
+	private static byte[] packResults() {
+		byte[] data = new byte[resultsLength()];
+		int pos = 0;
+		for(int i = 0; i < wins.length; ++i)
+			pos = putInt(data, pos, wins[i]);
+		for(int i = 0; i < losses.length; ++i)
+			pos = putInt(data, pos, losses[i]);
+		pos = putInt(data, pos, streak);
+		putInt(data, pos, bestStreak);
+		return data;
+	}
+
+	private static void unpackResults(byte[] data) {
+		// Negative values can only come from damaged data and are read as 0; the best streak is
+		// kept at least as long as the running one.
+		int pos = 0;
+		for(int i = 0; i < wins.length; ++i, pos += 4)
+			wins[i] = Math.max(0, getInt(data, pos));
+		for(int i = 0; i < losses.length; ++i, pos += 4)
+			losses[i] = Math.max(0, getInt(data, pos));
+		streak = Math.max(0, getInt(data, pos));
+		bestStreak = Math.max(streak, getInt(data, pos + 4));
+	}
+
+	private static int putInt(byte[] data, int pos, int value) {
+		// Big-endian, most significant byte first.
+		data[pos] = (byte)(value >> 24);
+		data[pos + 1] = (byte)(value >> 16);
+		data[pos + 2] = (byte)(value >> 8);
+		data[pos + 3] = (byte)value;
+		return pos + 4;
+	}
+
+	private static int getInt(byte[] data, int pos) {
+		return ((data[pos] & 0xff) << 24) | ((data[pos + 1] & 0xff) << 16)
+			| ((data[pos + 2] & 0xff) << 8) | (data[pos + 3] & 0xff);
 	}
 
 	/**
